The promotion screen works out the state of an offer only once, when the response arrives. Someone who keeps the screen open past the end time still reads the old date range, and nobody can see that an offer is about to run out.

While the screen is showing, an offer in its last 24 hours should show the time left in parentheses after the date range, counting down every second. It should switch to the existing "ended" text when time runs out, going by the server's clock. The subscriber welcome text must never be overwritten, and buying must behave as before.

The success callback compares `promoteData.currentDate` with `promoteData.endTime` exactly once. If the server date is at or past the end, it writes `R.string.subscribe_time_end`; otherwise it builds six date strings and writes the range. Nothing in that block comes back to the question later, so the text is a snapshot of the moment the response arrived.

That has two consequences. An offer that ends while the screen is open keeps its date range until something triggers another fetch. And the range is only accurate to the day, so a person with forty minutes left reads the same line as a person with most of the day left. For a screen whose whole point is a time-limited offer, that is the piece of information that matters most.

Take a `currentDate` of 10,000,000 and an `endTime` of 13,600,000, which leaves 3,600,000 milliseconds. Today the comparison is false, the range is written, and it is still there two hours later. What I want is the range followed by "(1:00:00)" in an English locale, then "(59:59)" a second later, and the ended text once the hour is gone.

The first decision is which clock to trust. The device's wall clock can be wrong or changed by hand, and the present code already avoids it by comparing two server values. I keep that: the time left is `endTime` minus `currentDate`, and I anchor it to `SystemClock.elapsedRealtime()` when the response is handled. That clock is monotonic and goes on counting while the device sleeps. The error left over is the time the response spends on its way, which makes the deadline slightly late, and that is acceptable for a display.

The second decision is how to tick. `CountDownTimer` is the obvious candidate, but it wants a fixed interval over the whole span, so an offer with a week to go would wake up every second merely to find nothing to draw. A `Handler` on the main looper with one `Runnable` lets me choose each delay. With more than a day left, a single wait runs to the start of the last day; inside the last day, the wait runs to the next change of the displayed second.

As a second example, a remainder of 90,061,000 milliseconds is a little over 25 hours. The range stands alone and the next wake-up is due after 3,661,000 milliseconds, when exactly 86,400,000 are left. From there the countdown appears, starting at 24:00:00. The visible text of an offer with days to go is therefore the same as it is now.

Rounding needs care at the bottom end. If I truncate, the last second reads 00:00 while the offer is still open. I round up instead, so 500 milliseconds left shows as one second, and zero never appears because a remainder of zero or less takes the ended branch. The delay matches this: it is the remainder modulo 1000, or a full second when that is zero. A tick that arrives three milliseconds late simply waits 997 the next time, so lateness does not pile up.

The ended condition keeps its meaning. `currentDate >= endTime` is the same as a difference of zero or less, and an offer that has already ended on arrival falls into that branch at the first drawing. Having a single method decide between ended, range and range with countdown means the arrival of the response and every later tick follow the same rule, rather than keeping a second copy of the comparison in the callback.

The most delicate interaction is with the product binding. When the active subscription is for this same product, it disables the button and writes `welcome_to_fotor_pro` into the very same `expireDateView`. A naive ticker would replace that welcome with the date range a second later. So the branch stops the clock before it writes. The callback starts the clock before it binds, so the order works out, and a further bind only stops a clock that is already stopped.

I use the range text itself as the sign that a clock is running: null means there is nothing to redraw. That avoids a separate flag that could disagree with it. Stopping clears the text and drops the pending callback, and the drawing method returns at once when the text is null. It also removes any pending tick before it schedules another, so a refresh that starts a new clock cannot leave two chains running.

The empty response and the failure both hide the content and switch the placeholder. If a countdown from an earlier successful load is still going, it has no business continuing underneath, so both paths stop it. Otherwise, after a failed refresh, the handler would go on rewriting a text that is probably hidden along with the content.

Lifecycle is the remaining risk. Ticks are scheduled only between `onStart` and `onStop`, and `onStop` removes the pending one, so the handler does not hold on to the activity after it closes. Coming back through `onStart` draws immediately from the stored deadline, which covers both a long absence and an end time passed in the background. If a response arrives while the screen is stopped, the text is still set but no tick is queued.

The two calendar blocks, for start and end, do the same work, so I fold them into one small formatter. It passes the same six strings in the same order, with the zero-based month still raised by one and the device's time zone still used. I deliberately leave the subscribe button alone when the time runs out: an offer that has already ended on arrival changes only this text today, and what may be bought is not a question for a label. The jump helper that builds an intent for `PreferentialSubscribeAct` is unaffected, since no extra is added. For the time I use `DateUtils.formatElapsedTime`, which is localised by the platform and needs no new string resource. Whether the label has room for the extra characters on narrow screens still has to be checked against the layout.

A test should fix the boundaries: a difference of zero gives the ended text, one millisecond over a day gives the range alone, and exactly a day gives the range with 24:00:00. It should also advance the clock past the end with the screen started and expect the ended text, do the same with the screen stopped and restarted, and check that the welcome text survives several seconds of ticking. A failed refresh during a countdown should leave no callback pending.

@@ -2,7 +2,9 @@
  * Shows one promoted subscription offer and lets the user buy it or switch to it. onCreate
  * registers with both subscription managers and the event bus, binds the views, then fetches the
  * promotion by id. That response fills the title, body, date range and product template, and its
- * product goes to the view model for a store price query. The view model's productsData answer
+ * product goes to the view model for a store price query. An offer in its last day also shows a
+ * running countdown after the date range, and an offer that runs out while the screen is open
+ * switches to the ended text. The view model's productsData answer
  * copies store prices onto the shared selectedProduct and binds the template again. The subscribe
  * button either buys through the view model or, when the promotion reports an active subscription,
  * switches through SubscribeManager with a computed mode.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +107,37 @@
      */
     Store2ProViewModel viewModel;
 
+    /**
+     * The countdown follows the date range once no more than this is left; before that the date
+     * range stands alone.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Redraws the offer time. At most one tick is pending, and only while the screen is started.
+     */
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerTick = new Runnable() {
+        @Override
+        public void run() {
+            showOfferTime();
+        }
+    };
+
+    /**
+     * Date range of the offer whose time is running, or null when there is nothing to redraw:
+     * before the first load, after the offer has ended, or when other text took its place.
+     */
+    private String offerRangeText;
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() scale, so that changes to the device's
+     * wall clock do not move it.
+     */
+    private long offerEndRealtime;
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +174,22 @@
         // finished after a subscription.
         AnalyticsHub.reportEvent("fotor_mobile$close$payment_dialog");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once with the time that passed while the screen was stopped.
+        showOfferTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so only the ticking pauses here.
+        screenStarted = false;
+        offerHandler.removeCallbacks(offerTick);
+        super.onStop();
     }
 
     @Override
@@ -261,6 +314,8 @@
         if (promoteData.subscribeStatus.status == 1
                 && TextUtils.equals(promoteData.subscribeStatus.productId, promoteData.productInfo.productId)) {
             subscribeButton.setEnabled(false);
+            // Stopped first, since the next tick would write the date range over the welcome text.
+            stopOfferClock();
             expireDateView.setText(R.string.welcome_to_fotor_pro);
         }
     }
@@ -345,6 +400,79 @@
     }
 
     /**
+     * Starts the time display for a freshly loaded offer. The time left comes from the server's
+     * own dates and is then measured with the device's monotonic clock.
+     */
+    private void startOfferClock(PromoteData offer) {
+        long timeLeft = offer.endTime - offer.currentDate;
+        offerEndRealtime = SystemClock.elapsedRealtime() + timeLeft;
+        offerRangeText = formatOfferRange(offer.startTime, offer.endTime);
+        showOfferTime();
+    }
+
+    private void stopOfferClock() {
+        offerHandler.removeCallbacks(offerTick);
+        offerRangeText = null;
+    }
+
+    /**
+     * Writes the ended text, the date range, or the date range with the countdown, depending on
+     * the time left, and schedules the next redraw while the screen is started.
+     */
+    private void showOfferTime() {
+        // A pending tick is dropped first, so a reload never leaves two of them running.
+        offerHandler.removeCallbacks(offerTick);
+        if (null == offerRangeText) {
+            return;
+        }
+
+        long timeLeft = offerEndRealtime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            stopOfferClock();
+            expireDateView.setText(R.string.subscribe_time_end);
+            return;
+        }
+
+        if (timeLeft > COUNTDOWN_WINDOW_MILLIS) {
+            expireDateView.setText(offerRangeText);
+        } else {
+            // Rounded up, so the last second reads as one second and never as zero.
+            long secondsLeft = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            expireDateView.setText(offerRangeText + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        }
+
+        if (screenStarted) {
+            offerHandler.postDelayed(offerTick, delayToNextChange(timeLeft));
+        }
+    }
+
+    // Waits for the countdown window to open or, inside it, for the shown second to change
+    private long delayToNextChange(long timeLeft) {
+        if (timeLeft > COUNTDOWN_WINDOW_MILLIS) {
+            return timeLeft - COUNTDOWN_WINDOW_MILLIS;
+        }
+        long partOfSecond = timeLeft % SECOND_MILLIS;
+        return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
+    }
+
+    private String formatOfferRange(long startTime, long endTime) {
+        // Both dates are read in the device's default time zone.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        // Calendar months are zero-based, hence the +1, so a March date gives "3".
+        return getString(R.string.subscribe_time,
+                "" + start.get(Calendar.YEAR),
+                "" + (start.get(Calendar.MONTH) + 1),
+                "" + start.get(Calendar.DAY_OF_MONTH),
+                "" + end.get(Calendar.YEAR),
+                "" + (end.get(Calendar.MONTH) + 1),
+                "" + end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Shows the loading dialog. On success it stays up until the productsData observer dismisses
      * it; an empty response or a failure dismisses it right away.
      */
@@ -363,6 +491,8 @@
                 // A response without data or without a product counts as no content: the content
                 // is hidden and the placeholder is switched to type -1, as on failure.
                 if (null == data || null == data.data || null == data.data.productInfo) {
+                    // An offer from an earlier load must not keep ticking behind the placeholder.
+                    stopOfferClock();
                     loadingDialog.dismiss();
                     contentLayout.setVisibility(View.INVISIBLE);
                     placeHolderHelper.changePlaceHolderType(-1);
@@ -373,27 +503,9 @@
                 promoteData = data.data;
 
                 // An offer whose endTime is not later than the server's currentDate is shown as
-                // ended instead of as a date range.
-                if (promoteData.currentDate >= promoteData.endTime) {
-                    expireDateView.setText(R.string.subscribe_time_end);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(data.data.startTime);
-
-                    String startYear = "" + calendar.get(Calendar.YEAR);
-                    // Calendar months are zero-based, hence the +1, so a March date gives "3".
-                    // Both dates are read in the device's default time zone.
-                    String startMonth = "" + (calendar.get(Calendar.MONTH) + 1);
-                    String startDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
-
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(data.data.endTime);
-                    String endYear = "" + calendar.get(Calendar.YEAR);
-                    String endMonth = "" + (calendar.get(Calendar.MONTH) + 1);
-                    String endDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
-
-                    expireDateView.setText(getString(R.string.subscribe_time, startYear, startMonth, startDay, endYear, endMonth, endDay));
-                }
+                // ended right away. This runs before the binding below, which stops the clock
+                // again when the welcome text takes over.
+                startOfferClock(promoteData);
 
                 // Stored before binding so that setPriceData later updates this same object.
                 selectedProduct = data.data.productInfo;
@@ -418,6 +530,8 @@
 
             @Override
             public void onFailure(String errorCode) {
+                // The content is hidden below, so its countdown ends with it.
+                stopOfferClock();
                 loadingDialog.dismiss();
                 placeHolderHelper.changePlaceHolderType(-1);
                 contentLayout.setVisibility(View.INVISIBLE);
